When a simulation connection's default schema differs from the configured simulation schema, the handler always changes the connection's schema to the configured one after warning. Some deployments want the data source's own schema left alone, so that the mismatch is only reported. Please make the automatic schema reset something callers can switch off, while keeping today's behaviour as the default.

In connectToVirtualDatabase, once a simulation connection exists and its vendor supports schemas, the handler compares config.getSimulationDBSchema() with vendorSupport.getDefaultSchema(result). On a mismatch it logs, sends a LOG_WARN_TYPE notification telling the administrator to fix the data source, and then always calls vendorSupport.setDefaultSchema on the connection. So the warning is advisory only, and the connection has already been changed. An administrator who deliberately points the simulation data source at a different schema cannot keep it. Every connection the base class asks for is switched back, and nothing on the handler can stop that.

I want a boolean option on the handler that controls only the reset. It defaults to true, so the two existing construction sites still get exactly today's behaviour. They build the handler and then call setUsernameAndPassword, and neither needs to change. I am following the pattern of setUsernameAndPassword: a plain setter that callers use after construction, plus a getter. Adding a constructor parameter would break the public four-argument constructor those callers use. Reading the option from DriverConfiguration would need a new setting there, and that setting may be stored or shared with the tester side, so it stays out of scope. The warning notification stays unconditional. A mismatch is still worth reporting even when we do not act on it, and the message already asks the administrator to update the data source, which is the right advice in both modes.

Example: the configured schema is SIM and the connection's current default is APP. Today a warning is emitted and the returned connection has default schema SIM. With the new lines and the option left at its default, the result is the same. After setResetSimulationSchema(false), the same warning is emitted, setDefaultSchema is not called, and the returned connection keeps APP. When the schemas already match, or the vendor does not support schemas, nothing differs in either mode. The option does not affect the URL mismatch check, the Oracle non-XA swap, or the exception path.

Comments need mending. The class header says the virtual path resets the default schema when it differs, and the inline example says the connection's schema is set to SIM. Both become conditional, so I am rewording them. The field is not volatile, which matches hasUserAndPassword. The callers configure the handler right after construction, before any connection is probably requested, so I am not adding synchronisation. The base class calls connectToVirtualDatabase whenever it needs a fresh connection, so a change to the flag takes effect on the next connection created.

A test should pin three things. With the default, a SIM/APP mismatch still leads to setDefaultSchema being called with SIM. With the option off, the warning notification is still emitted but setDefaultSchema is never called. With matching schemas, neither the notification nor the reset happens in either mode.

@@ -5,8 +5,8 @@
  * setUsernameAndPassword are used for the real lookup, while for the simulation lookup they only
  * decide whether the configuration's own simulation credentials are used. The virtual path rejects
  * a configuration whose simulation URL differs from the constructor's, can swap to a direct driver
- * connection when non-XA is required, and resets the default schema when it differs from the
- * configured one.
+ * connection when non-XA is required, and, unless turned off with setResetSimulationSchema, resets
+ * the default schema when it differs from the configured one.
  */
 package com.talnoro.gotno.jdbc.fsm.handlers;
 
@@ -81,6 +81,28 @@
         hasUserAndPassword = true;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Whether a simulation connection whose default schema differs from the configured simulation
+     * schema has its default schema changed to the configured one. Defaults to true; when false
+     * the mismatch is still reported as a warning but the connection keeps the data source's schema.
+     */
+    private boolean resetSimulationSchema = true;
+
+    /**
+     * @param resetSimulationSchema false to only warn about a simulation schema mismatch instead of
+     * changing the connection's default schema.
+     */
+    public void setResetSimulationSchema(boolean resetSimulationSchema) {
+        this.resetSimulationSchema = resetSimulationSchema;
+    }
+
+    /**
+     * @return true if a mismatched simulation schema is reset on new simulation connections.
+     */
+    public boolean isResetSimulationSchema() {
+        return resetSimulationSchema;
     }
 
     /**
@@ -201,8 +223,8 @@
             // Check to see if the simulation DB schema has changed
             VendorSupport vendorSupport = VendorSupport.getVendorSupport(result);
             // For example, with configured schema SIM and a current default of APP, a warning
-            // notification is sent and the connection's default schema is set to SIM before it is
-            // returned.
+            // notification is sent and, unless schema reset is turned off, the connection's default
+            // schema is set to SIM before it is returned; otherwise it stays APP.
             if (vendorSupport.supportsSchemas()) {
                 String simSchemaName = config.getSimulationDBSchema();
                 String currSimSchemaName = vendorSupport.getDefaultSchema(result);
@@ -216,7 +238,9 @@
 
                     emitNotification( DriverConstants.LOG_WARN_TYPE, errorMsg );
 
-                    vendorSupport.setDefaultSchema(result, config.getSimulationDBSchema());
+                    if (resetSimulationSchema) {
+                        vendorSupport.setDefaultSchema(result, config.getSimulationDBSchema());
+                    }
                 }
             }
         }
